Notifications can only be looked up by entity id one at a time, so checking a batch of ids costs one database query per id. We want to look up a whole collection of entity ids with a single query, under the same hyphen rule as today. Each result should be matched to the id exactly as the caller passed it, and ids without a notification should simply be absent.

Today queryForEntityId takes one string, removes every '-' from it, runs queryForEq on the entityId column and returns the first row or null. That is fine for a single id, but a caller holding a batch has to loop and pays one query per element. NotificationDatabase looks up notificacao.entityId this way, so anything that handles several notifications in a row probably repeats that query each time. The cost comes from the shape of the method, since it accepts only one value.

I add queryForEntityIds, which takes a Collection<String> and sends one IN condition through the wrapped dao's queryBuilder. A caller could build that condition itself, but it would then have to know that hyphens must be removed first, and forgetting this would silently find nothing. For the same reason I move the replace call into a private helper, semHifens, which both lookups use, so the rule cannot drift between them. queryForEntityId still queries the same value and returns the same result.

The return type needs some thought. A plain list of rows would carry the ids without hyphens, so a caller that passed hyphenated ids would have to convert them again to tell which row answers which id. I therefore return a Map keyed by the id as it was passed in. Suppose one row is stored with entityId "ab12CD" and the caller has "ab-12-CD", "ab12CD" and "x-9". At present that takes three calls, which query "ab12CD" twice and "x9" once, and give the row, the row and null. With the new method a single query asks for "ab12CD" and "x9", because distinct drops the repeated value. The map then holds "ab-12-CD" and "ab12CD", both pointing to that row, and has no entry for "x-9".

An empty collection returns an empty map before any query is built, because an IN condition without values is pointless and not every database accepts it. If several rows share an entityId, I group them and take the first, which follows the firstOrNull choice in the single lookup. Neither query sets an ordering, so which duplicate comes first is not guaranteed in either method. Case is kept, so "AB12CD" does not get the row stored as "ab12CD". A very large collection produces an equally large statement. I leave splitting it to the caller, since I expect the batches to be modest.

The header comment says the class adds two lookups, which stops being true, so it has to name the third. Existing callers need no change, because the signature of queryForEntityId stays as it is. A test should pin down the three-id example including its keys, the empty collection, and two rows with the same entityId yielding one entry. It should also check that queryForEntityId still finds the row for "ab-12-CD".

@@ -1,6 +1,6 @@
 /*
- * Wraps an ORMLite Dao<Notificacao, Int> and adds two lookups by a string column,
- * buscaPorExternalId and queryForEntityId. Every overridden Dao method passes its arguments
+ * Wraps an ORMLite Dao<Notificacao, Int> and adds three lookups by a string column,
+ * buscaPorExternalId, queryForEntityId and queryForEntityIds. Every overridden Dao method passes its arguments
  * straight to the wrapped dao and returns its result unchanged. The wrapper keeps no state of its
  * own, so caching, observers, thread connections and auto-commit settings all live in the wrapped
  * dao. Connection and transaction calls work as a set: a connection from startThreadConnection is
@@ -60,10 +60,40 @@
     fun queryForEntityId(
         entityId: String,
     ): Notificacao? {
-        // Only '-' characters are removed, and case is kept. For example "ab-12-CD" is queried as
-        // "ab12CD", and input with no hyphens is used as given. firstOrNull gives null for an
-        // empty result, which does the same job as the explicit check in buscaPorExternalId.
-        return _inner.queryForEq("entityId", entityId.replace("-", "")).firstOrNull()
+        // firstOrNull gives null for an empty result, which does the same job as the explicit
+        // check in buscaPorExternalId.
+        return _inner.queryForEq("entityId", semHifens(entityId)).firstOrNull()
+    }
+
+    /**
+     * Looks up several entity ids with one query. The map is keyed by each id exactly as it was
+     * passed in, with or without hyphens, and ids that match no row have no entry. With several
+     * rows for one id, only the first is used, and the query sets no ordering.
+     */
+    fun queryForEntityIds(
+        entityIds: Collection<String>,
+    ): Map<String, Notificacao> {
+        // An IN condition without values is not accepted by every database.
+        if (entityIds.isEmpty()) {
+            return emptyMap()
+        }
+        val encontradas = _inner.queryBuilder()
+            .where()
+            .`in`("entityId", entityIds.map { semHifens(it) }.distinct())
+            .query()
+            .groupBy { it.entityId }
+        val resultado = mutableMapOf<String, Notificacao>()
+        for (entityId in entityIds) {
+            val notificacao = encontradas[semHifens(entityId)]?.first() ?: continue
+            resultado[entityId] = notificacao
+        }
+        return resultado
+    }
+
+    // Only '-' characters are removed, and case is kept. For example "ab-12-CD" is queried as
+    // "ab12CD", and input with no hyphens is used as given.
+    private fun semHifens(entityId: String): String {
+        return entityId.replace("-", "")
     }
 
     /**
